The panic_monitor_log file on external storage grows without any limit: every writeLog call appends another line and nothing ever trims it. Cap its size so that once it passes about a megabyte, logging continues in a fresh file and only the previous one is kept.

Right now writeLog resolves `logFile` in the log directory and creates it with a "Version Code:" header only when it does not exist. After that it opens the file in "rw" mode, seeks to `logFile.length()` and appends one line. Nothing ever checks how large the file has become. The network callers log on every request, so on a long-lived install the file keeps growing on the user's storage.

I want to rotate the file by size before the existence check. If the file exists and `logFile.length()` is greater than a fixed limit of 1024 * 1024 bytes, it is renamed to panic_monitor_log.old, and any older backup is deleted first. After the rename `logFile.exists()` is false, so the existing branch creates a new file and writes the header, and the append path works unchanged. This reuses the header logic instead of duplicating it. I prefer this to truncating the file in place, because truncating would throw away the most recent history just when a crash might need it. One backup generation is enough to bound disk use at roughly twice the limit. The `todayStamp` fields suggest rotating by day instead, but that would keep growing when a single day is busy, and it would change the file name that anyone collecting logs relies on.

Edge cases: if `renameTo` fails, for example on storage that has become read-only, I log the failure under the ZTLog tag, as the rest of the method does, and keep appending to the large file rather than losing the entry. The comparison is strict, so a file of exactly 1,048,576 bytes is left alone and is rotated on the next call. Callers pass the same arguments and see no difference, because writeLog still returns nothing and throws nothing.

For example, suppose the file is 1,048,577 bytes and ApiClient logs a request. Today the entry is appended and the file reaches about 1,048,700 bytes. With rotation, that content becomes panic_monitor_log.old, and the new panic_monitor_log holds the "Version Code:" header, a blank line and the single new entry. A test should pin both sizes and check that the backup is replaced rather than accumulated.

@@ -29,6 +29,11 @@
                                                                                 Locale.getDefault());
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private final static String logDirectory = AppConfig.getLogDir();
+    /**
+     * Once the log file grows past this many bytes it is moved to a single ".old" backup and a new
+     * file is started.
+     */
+    private final static long maxLogFileSize = 1024 * 1024;
     /**
      * Computed once at class load, so the two file names below keep the same day stamp for the
      * whole process lifetime.
@@ -62,6 +67,17 @@
                 
                 final String logFileName = "panic_monitor_log";
                 File logFile = new File(dir, logFileName);
+                // Keeps only one previous generation, so disk use stays bounded at about twice the
+                // limit; the renamed file no longer exists and gets a fresh header below.
+                if ( logFile.exists() && logFile.length() > maxLogFileSize ) {
+                    File backupFile = new File(dir, logFileName + ".old");
+                    if ( backupFile.exists() ) {
+                        backupFile.delete();
+                    }
+                    if ( !logFile.renameTo(backupFile) ) {
+                        Log.e("ZTLog", "Failed to rotate " + logFile.getAbsolutePath());
+                    }
+                }
                 if ( !logFile.exists() ) {
                     logFile.createNewFile();
                     // if file doesnt exists, then create it
